The feeding dialog's banner marquee always cuts nicknames after four characters, wherever the dialog is opened. A screen with more room cannot show longer names, and a screen that wants full names cannot turn the cut off. Callers should be able to choose the nickname length, or switch truncation off. Today's four-character behaviour must stay the default, so existing callers see no change.

In the bannerData observer, each PlayData becomes a Marquee. The nickname is copied as is unless it is non-empty and longer than four characters. In that case it becomes the first four characters plus "...". The 4 is written twice inline, in the length check and in the substring bound. Nothing outside the observer can change it. The dialog already takes caller values, parentVM, giftId and giftName, through its constructor and passes them on later. A display preference like this one belongs to the dialog in the same way.

I could add a fourth constructor parameter. But at least one caller, PersonalDressActivity, builds the dialog as new PandaFeedingDialog(viewModel, id, name). A new parameter would force that caller to change, or need an overloaded constructor for what is only an optional tweak. A chainable setter, setMaxNickLength, that returns the dialog keeps the existing constructor call compiling unchanged. Callers who care can write new PandaFeedingDialog(...).setMaxNickLength(8). The limit sits in a field initialised from a constant DEFAULT_MAX_NICK_LENGTH of 4, so callers that never call the setter get exactly today's output. I also move the cut into a small private helper, shortenNick, so the rule lives in one place instead of being spread through the loop.

On edge cases, a limit of zero or less means no cut at all. That gives callers a plain way to switch truncation off, and it also keeps a negative value from reaching substring, where it would throw. Null and empty nicknames are still returned unchanged, as today. The check stays strictly "longer than the limit", so a name whose length equals the limit is shown whole with no ellipsis. The observer reads the field each time a list arrives, so a later call to the setter applies to the next banner list. A list that is already showing is not rebuilt. Like the constructor values, the setting is held only in the fragment instance. It is probably lost if the system recreates the fragment, which matches how giftId and giftName already behave. The comment above the nickname line now names the configurable limit and has to say so.

Take "abcdefg". Today it becomes "abcd...". With no setter call it is still "abcd...". After setMaxNickLength(6) it becomes "abcdef...". After setMaxNickLength(0) it shows "abcdefg" in full. "abcd" with the default limit is shown as "abcd", as before.

A test should pin down the default output for a seven-character name. It should also check that a name exactly at the limit is left intact, that a custom limit of 6 cuts at six, and that zero and negative limits leave names whole. Null and empty nicknames should pass through unchanged under every limit.

@@ -41,12 +41,34 @@
     private BaseViewModel parentVM;
     private int giftId;
     private String giftName;
+    private static final int DEFAULT_MAX_NICK_LENGTH = 4;
+    /**
+     * Nicknames in the marquee longer than this many characters are cut and get an ellipsis.
+     * Zero or less turns the cut off.
+     */
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
 
     public PandaFeedingDialog(BaseViewModel parentVM,int giftId,String giftName) {
         setPopupGravity(Gravity.CENTER);
         this.parentVM = parentVM;
         this.giftId = giftId;
         this.giftName = giftName;
+    }
+
+    /**
+     * Sets how many characters of a nickname the marquee shows before cutting it with "...".
+     * A value of zero or less shows nicknames in full. Applies to the next banner list received.
+     */
+    public PandaFeedingDialog setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+        return this;
+    }
+
+    private String shortenNick(String nickName) {
+        if (maxNickLength > 0 && !TextUtils.isEmpty(nickName) && nickName.length() > maxNickLength) {
+            return nickName.substring(0, maxNickLength) + "...";
+        }
+        return nickName;
     }
 
     @Override
@@ -98,14 +120,11 @@
                     List<Marquee> list=new ArrayList<>();
                     for (FeedingEntity.PlayData data:playData){
                         Marquee marquee=new Marquee();
-                        // Nicknames longer than four characters are cut to the first four plus an
-                        // ellipsis, so "abcdefg" becomes "abcd...". Names of four characters or
-                        // fewer, and empty or null names, are copied unchanged.
-                        if(!TextUtils.isEmpty(data.nick_name)&&data.nick_name.length()>4){
-                            marquee.nick_name = data.nick_name.substring(0,4)+"...";
-                        }else{
-                            marquee.nick_name = data.nick_name;
-                        }
+                        // Nicknames longer than maxNickLength (four by default) are cut to that
+                        // many characters plus an ellipsis, so "abcdefg" becomes "abcd...". Shorter
+                        // names, empty or null names, and all names when the limit is zero or less
+                        // are copied unchanged.
+                        marquee.nick_name = shortenNick(data.nick_name);
                         marquee.head_img = data.head_img;
                         marquee.img_url = data.img_url;
                         marquee.number = data.number;
